The 3D LUT line filter, code 28, decides whether a line holds data from its first character alone. A title such as "3D LUT warm" or a rule such as "-----" therefore passes as data, while a valid row written "+0.5 0.2 0.1" is thrown away. Either mistake corrupts the table or breaks whatever reads the numbers. Lines should be kept only when their leading values, up to three, really are plain decimal numbers, with an optional sign or exponent. Ordinary rows, rows with a trailing remark and lines of fewer than three numbers must still pass. Header and blank lines must still be dropped.

Code 28 trims the line and then looks at one character: a digit, a minus sign or a dot means data, and anything else means header. That is a guess about the whole line from its first symbol. It works for "SIZE 33" and for "0.5 0.2 0.1", which are the cases the comment mentions, but the comment promises to keep numbers and the condition never checks that there is a number.

The guess fails in both directions. "3D LUT warm" starts with '3', so the present condition returns true and the title goes through as a row. "-----" starts with '-', so it goes through too. In the other direction, "+0.5 0.2 0.1" starts with '+', which is none of the accepted characters, so a perfectly good row is dropped. The second failure is the quieter one: a LUT is read by position, so one missing row probably shifts every colour after it instead of raising an error.

I want the decision to rest on the values. The line is trimmed as now, split into fields, and the first three fields must each look like a decimal number. With that, "3D LUT warm" gives the fields "3D", "LUT" and "warm", the first of which is not a number, so the result becomes false. "+0.5 0.2 0.1" gives "+0.5", "0.2" and "0.1", all numbers, so it becomes true. "  0.5 0.2 0.1" is true before and after, and "SIZE 33" is false before and after.

The tempting way to test a field is Float.parseFloat inside a try block. I avoid it because Java accepts a type suffix there: "3D" parses as 3.0, so the very title I want to reject would pass its first field. It would also use exceptions for ordinary header lines. A pattern that spells out an optional sign, digits with an optional fraction, or a bare fraction such as ".25", and an optional exponent says exactly what I mean. Simply adding '+' to the character test would rescue the signed row but leave the title and the rule getting through.

How strict to be about the number of values needs some care. Demanding exactly three fields would reject a row followed by a remark, and would also reject a line with a single number, both of which pass today. BufferUtil applies this filter in a stream, and I still have to check how it reads the lines afterwards, so I don't want to narrow more than the fault requires. I therefore check at most three fields, ignore whatever follows them, and judge a shorter line by the fields it has. A lone "33" stays accepted, as it is now; whether that is a size or a value can't be told from the line itself.

The separators matter for the same reason. Today "0.5,0.2,0.1" passes because only the '0' is examined, so splitting on whitespace alone would turn it into one unreadable field and start dropping it. I split on runs of whitespace, commas or semicolons. A blank line yields one empty field, which doesn't match the number pattern, and a line made only of commas yields no fields at all, so the method has to return false when the count is zero.

A few odd inputs change as a consequence: "-NaN", "0.5f" and a lone "." pass now and won't afterwards. None of them is a plain decimal value, so I accept that. A null line still throws at trim, as before. A LUT can have many thousands of rows, so both patterns should be compiled once as static constants, not on each call.

A test should pin the rows that must survive: "0.5 0.2 0.1", "-0.1 0 0", ".25 1 1", "1e-5 0 0", "+0.5 0.2 0.1", the comma-separated form and a row with a trailing remark. It should also pin the rejects: "3D LUT warm", "-----", "SIZE 33", "33 point grid", a line of spaces and ",,,". A lone "3D" would be the most valuable case to add, since it guards against someone later swapping the pattern for parseFloat.

@@ -23,10 +23,21 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 
 public final class FilterPredicate implements Predicate{
+    // Number of leading fields that code 28 checks on a LUT line: red, green and blue.
+    private static final int LUT_ROW_VALUES = 3;
+
+    private static final Pattern LUT_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    // A plain decimal with optional sign and exponent. Float.parseFloat is no substitute: it takes
+    // a type suffix, so it would read the "3D" of a title as 3.0.
+    private static final Pattern LUT_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public final int type;
 
     public FilterPredicate(int type) {
@@ -145,15 +156,31 @@
 
             case 28:
                 // Keeps the data lines of a 3D LUT (numbers), dropping its header and blank lines.
-                String s = ((String) obj).trim();
-                // For example, "  0.5 0.2 0.1" trims to "0.5 0.2 0.1" and is kept, and "-0.1 0 0"
-                // and ".25 1 1" are kept too. A header line such as "SIZE 33" and a line of only
-                // spaces are dropped.
-                return !s.isEmpty() && (Character.isDigit(s.charAt(0)) || s.charAt(0) == '-' || s.charAt(0) == '.');
+                // For example, "  0.5 0.2 0.1", "-0.1 0 0", ".25 1 1" and "+0.5 0.2 0.1" are kept.
+                // Header lines such as "SIZE 33" or "3D LUT warm", a rule such as "-----" and a
+                // line of only spaces are dropped.
+                return isLutDataRow((String) obj);
             default:
                 SevenZArchiveEntry sevenZArchiveEntry = (SevenZArchiveEntry) obj;
                 boolean temp = Objects.nonNull(sevenZArchiveEntry);
                 return temp;
         }
     }
+
+    /*
+     * True when the leading fields of a LUT line, at most LUT_ROW_VALUES of them, are all numbers.
+     * Later fields are ignored, so a row may carry a trailing remark, and a shorter line is judged
+     * by the fields it has. A blank line splits into one empty field, which is not a number.
+     */
+    private static boolean isLutDataRow(String line) {
+        String[] fields = LUT_SEPARATOR.split(line.trim());
+        int count = Math.min(fields.length, LUT_ROW_VALUES);
+        for (int i = 0; i < count; i++) {
+            if (!LUT_NUMBER.matcher(fields[i]).matches()) {
+                return false;
+            }
+        }
+        // A line of separators only has no fields at all.
+        return count > 0;
+    }
 }
